A bus-list reply that has no "buses" entry cannot be told apart from one that lists no buses once it has gone through a Parcel. Gson leaves the list null in the first case and empty in the second, but a parcelled copy always comes back with an empty list. There is also no plain way to ask whether the list was sent, or how many buses it holds, without checking for null first. The reply should keep "no list" and "empty list" apart through parcelling and let callers ask about both directly. After parcelling, a missing list now reads back as null rather than empty.

The class is a Gson target for the reply that lists buses on a route, and it also travels as a Parcelable. Gson fills enRouteBuses from the "buses" key. If the key is absent the field stays null. If the key holds an empty array the field becomes an empty ArrayList. These are two different answers from the server: one says nothing about buses, the other says there are none.

The parcelling code flattens that difference. writeToParcel hands enRouteBuses to writeList whether or not it is null. Both read paths, readFromParcel and the protected Parcel constructor, first create a new ArrayList and then let readList fill it. The comment in readFromParcel says so outright: a list written as null is read back as this empty list. So a reply with no "buses" key goes in null and comes out empty. After a trip through an Intent or a saved state, the distinction Gson made is gone, and nothing on the object records it.

There is also no convenient way to ask the question at all. A caller that wants to know whether the server sent a list has to compare getEnRouteBuses() with null. A caller that wants a count has to guard against null before calling size(). One place in the program already does body.getEnRouteBuses().size() > 0 straight on the Retrofit body, where a reply without the key would leave the list null. I do not want to change that caller's behaviour, but the model should offer a direct answer to both questions.

The fix belongs in the parcel layout, which this class fully owns: writeToParcel writes it and the two readers in the same class consume it. I will write a single byte before the list, 1 when enRouteBuses is present and 0 when it is null, and call writeList only for a present list. On the read side a 0 gives null, and a 1 gives a fresh list that readList fills with EnRouteBus's class loader, exactly as today. Parcels are not kept by any server and are not meant for long-term storage, so changing the byte layout only matters between this class's own writer and readers, and those change together.

I considered leaning on the null marker that writeList already emits and switching to a reader that returns null for it. That would keep the layout as it is, but it means an untyped list read and an unchecked cast, and the reader behaves differently across platform levels. An explicit flag byte relies only on writeByte and readByte, keeps readList and the class-loader call unchanged, and makes the written form state its own meaning.

The two read paths are a second weakness. The file notes that readFromParcel and the Parcel constructor must keep in step with writeToParcel, and today they do so by being copies of each other. Since both now need the flag logic, I will move the list read into one private static helper, readEnRouteBuses(Parcel), and call it from both places.

I will not have the constructor call readFromParcel. That method is public and not final, so a subclass could override it and run during construction. A static helper keeps the constructor safe, keeps the shared part in one place, and leaves the reads of Status, sMessage, sError and sTravelDate as they are in each path.

For callers I will add two small queries next to the existing list accessors. hasEnRouteBusList() returns whether enRouteBuses is non-null, meaning whether the reply carried a list at all. getEnRouteBusCount() returns the size, counting a missing list as zero. getEnRouteBuses and setEnRouteBuses stay as they are, and so do all other getters, setters and the public constructor. Code that reads the list or its size today compiles and behaves the same on an object that came straight from Retrofit.

The one difference a caller can notice is on objects rebuilt from a Parcel. When the original had a null list, getEnRouteBuses() now returns null instead of an empty list. That is the point of the change. Still, any screen that unparcels this reply and calls size() on the list without a check would now fail on a reply that had no "buses" key. The call site I know of works on the Retrofit body, not a parcelled copy, so it is probably unaffected. Any code that reads the reply back out of a Bundle still has to be checked, and getEnRouteBusCount() is the safe replacement there. The comments must change too. The class header, a new note on the field, the writeToParcel javadoc and the old readList comment would otherwise describe the old flattening.

Here are two example replies, each parcelled and read back. Take a reply with status 1, a message, and no "buses" key. Gson leaves enRouteBuses null. Today, writeToParcel passes null to writeList, and the reader creates an empty ArrayList that readList leaves empty, so the copy has an empty list. After the change, the writer emits byte 0 and skips writeList, and readEnRouteBuses reads 0 and returns null. The copy has a null list, hasEnRouteBusList() is false and getEnRouteBusCount() is 0.

Now take a reply whose "buses" key holds an empty array. Gson gives an empty list. Today the copy has an empty list. After the change, the writer emits byte 1 and then writeList with no elements, and the reader reads 1, creates a list and lets readList add nothing. The copy again has an empty list, but now hasEnRouteBusList() is true and getEnRouteBusCount() is 0. A reply with two buses gives byte 1, both buses written as before, and a count of 2 on the copy.

Edge cases are few. The flag sits between sMessage and the list, so both readers must consume it at the same point. The shared helper guarantees that. readByte returns what writeByte stored, so comparing with 0 is exact. A list that is present but contains null elements still goes through writeList unchanged, so its handling is the same as before. sError and sTravelDate are still read after the list in the same order.

A test should parcel three responses: one with a null list, one with an empty list, and one with a list of a few EnRouteBus objects. Each should go through both createFromParcel and readFromParcel on an existing instance, after resetting the data position. The test should check that null stays null and empty stays empty, that hasEnRouteBusList and getEnRouteBusCount give false/0, true/0 and true/n, and that Status, sMessage, sError and sTravelDate still survive the round trip. That last check shows the extra byte did not shift the fields after the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply that lists buses on a route. It holds a status, a message, error text and
  * EnRouteBus objects from Gson, plus a travel date that has no JSON key annotation. It is
- * parcelled in a fixed order that both the Parcel constructor and readFromParcel follow.
+ * parcelled in a fixed order that both the Parcel constructor and readFromParcel follow. A reply
+ * without a bus list keeps that list null, apart from one whose list is empty, both as Gson builds
+ * it and after a trip through a Parcel.
  */
 package com.midavel.otappbus.service.model;
 
@@ -17,6 +19,10 @@
     int Status;
     @SerializedName("message")
     String sMessage;
+    /**
+     * Null when the reply had no "buses" key; empty when the key held an empty array. Both states
+     * survive parcelling.
+     */
     @SerializedName("buses")
     public ArrayList<EnRouteBus> enRouteBuses;
     @SerializedName("error")
@@ -61,6 +67,21 @@
         this.enRouteBuses = enRouteBuses;
     }
 
+    /**
+     * Tells whether the reply carried a bus list at all. A reply without a "buses" key leaves the
+     * list null, while an empty array gives an empty list; only the first returns false here.
+     */
+    public boolean hasEnRouteBusList() {
+        return enRouteBuses != null;
+    }
+
+    /**
+     * Returns how many buses the reply lists, counting a missing list as none.
+     */
+    public int getEnRouteBusCount() {
+        return enRouteBuses == null ? 0 : enRouteBuses.size();
+    }
+
     public String getsError() {
         return sError;
     }
@@ -95,15 +116,19 @@
     }
 
     /**
-     * enRouteBuses goes through writeList, which writes each EnRouteBus with its class name ahead
-     * of its own writeToParcel data. The read side therefore needs EnRouteBus's class loader to
-     * find that class.
+     * A byte flag comes first for enRouteBuses: 1 when the list is present, 0 when it is null.
+     * Only a present list then goes through writeList, which writes each EnRouteBus with its class
+     * name ahead of its own writeToParcel data. The read side therefore needs EnRouteBus's class
+     * loader to find that class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Status);
         dest.writeString(this.sMessage);
-        dest.writeList(enRouteBuses);
+        dest.writeByte(enRouteBuses != null ? (byte) 1 : (byte) 0);
+        if (enRouteBuses != null) {
+            dest.writeList(enRouteBuses);
+        }
         dest.writeString(this.sError);
         dest.writeString(this.sTravelDate);
     }
@@ -115,10 +140,8 @@
     public void readFromParcel(Parcel in) {
         this.Status = in.readInt();
         this.sMessage = in.readString();
-        // readList fills and appends to a given list, so a new one is made first; a list that was
-        // written as null is read back as this empty list.
-        this.enRouteBuses = new ArrayList<EnRouteBus>();
-        in.readList(this.enRouteBuses, EnRouteBus.class.getClassLoader());
+        // A list that was written as null is read back as null, an empty one as an empty list.
+        this.enRouteBuses = readEnRouteBuses(in);
         this.sError = in.readString();
         this.sTravelDate = in.readString();
     }
@@ -126,9 +149,22 @@
     protected GetEnRouteBusResponse(Parcel in) {
         this.Status = in.readInt();
         this.sMessage = in.readString();
-        this.enRouteBuses = new ArrayList<EnRouteBus>();
-        in.readList(this.enRouteBuses, EnRouteBus.class.getClassLoader());
+        this.enRouteBuses = readEnRouteBuses(in);
         this.sError = in.readString();
         this.sTravelDate = in.readString();
     }
+
+    /**
+     * Reads back the bus list in the form writeToParcel left it: null when the flag byte is 0,
+     * otherwise a new list that readList fills, since readList appends to a given list. Both the
+     * Parcel constructor and readFromParcel use it so that they stay in step.
+     */
+    private static ArrayList<EnRouteBus> readEnRouteBuses(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<EnRouteBus> buses = new ArrayList<EnRouteBus>();
+        in.readList(buses, EnRouteBus.class.getClassLoader());
+        return buses;
+    }
 }
